The pre-checks run on every tap-to-phone transaction do more work than their answers need. The card-brand check rebuilds an array of the whole allowed list and a fresh upper-cased string for each entry every time a card is read. The key-change check reads all three stored secure values even when the first one already settles the result, and it builds a throwaway substring for the terminal comparison. Both checks should give exactly the same answers and messages as today, including for empty entries and trailing commas, while doing less per transaction.

Two methods here sit on the transaction path. checkCardTypeExists runs against the allowed brand list whenever a card is presented, and changeKeyFlag is consulted before the API call that starts a transaction. Each does a little more than it has to every time, and since both run once per tap, the waste repeats for the life of the process.

In checkCardTypeExists the list comes in as a comma-separated string. Today it is split into a fresh String array, and each entry is then upper-cased into another fresh string before being compared with cardType through equals. A list of four brands means an array plus up to four upper-cased copies for one yes-or-no answer. Most of the time the answer comes from the first or second entry, but the array is built in full before the loop starts.

What I want is to upper-case the list once as a whole, then walk it with indexOf on the comma and compare each segment in place using regionMatches, after checking that the segment has the same length as cardType. That is one toUpperCase call in place of one per entry, and no array. I looked at comparing with equalsIgnoreCase or a case-insensitive regionMatches to skip upper-casing altogether, but those are not the same test. toUpperCase follows the default locale, so a lower-case "visa" does not turn into "VISA" under every locale, and some characters grow in length when upper-cased. Only the real upper-cased text reproduces today's equals. Upper-casing the whole string gives the same segments as upper-casing each piece: a comma maps to itself, no other character maps to a comma, so the entry boundaries stay where they were, and any change in length stays inside its own segment.

The delicate part is keeping the exact results of split(","). It keeps leading and inner empty strings, so ",visa" gives two entries, the first empty, and "visa,,jcb" gives three. It drops trailing empty strings, so "visa," gives one entry and "," gives an empty array. To match that, I first find how far the list reaches once trailing commas are left off, and I upper-case only that prefix. When there are no trailing commas, substring(0, length) returns the same string, so the common case allocates nothing beyond the upper-cased copy. Within the prefix, each segment runs from start to the next comma or to the end. A segment can be empty, and it then matches only an empty cardType, just as "".equals("") does today. The prefix cannot end in a comma, so no empty segment is invented at the end.

The loop also counts entries, because the message branch needs to know whether the list held exactly one. On a match the loop breaks early and the count may be partial. That does no harm, because the count is read only when nothing matched, and then the loop has run over every segment. Segments are found on the upper-cased copy, but commas are preserved, so the count equals the length of the array split would have built.

For the single-entry messages, the present code tests supportCardType[0] with equalsIgnoreCase against "VISA", "MASTERCARD", "JCB" and "DISCOVER". That entry is the original, not the upper-cased one, and I keep it that way. When the count is one, the sole entry is the original string cut at the same point where the trailing commas began, so I test that substring with the same four equalsIgnoreCase calls in the same order. The substring is only built on this failure path, and only when there are trailing commas to drop. The comment about a null or empty list leaving supportCardType null no longer fits, since the array is gone, so I restate it in terms of entries and note the trailing-comma rule. The comment that nothing is trimmed and that "VISA, JCB" yields " JCB" stays true, because the segment keeps its leading space and has a different length from "JCB".

Null handling has to stay where it is. A null or empty cardSubType is guarded exactly as before. A null cardType throws today as soon as there is an entry to compare it with, because cardType.equals is called on it. The new loop calls cardType.length() at the first segment, so it throws in the same cases. For "," there are no entries, and neither version touches cardType.

Two examples. With cardType "JCB" and cardSubType "visa,jcb", the present lines build the array {"visa", "jcb"}, then the strings "VISA" and "JCB", and return "OK". The new lines build "VISA,JCB" once, reject the first segment on its length, match the second in place, and return "OK". With cardType "JCB" and cardSubType "visa,", split gives {"visa"}. There is no match and the array has one entry equal to "visa" ignoring case, so the visa-only message comes back. The new lines drop the trailing comma, upper-case "visa" to "VISA", count one segment, find no match, cut "visa" from the original and return the same visa-only message.

changeKeyFlag returns at once when the persisted flag is already true. Otherwise it currently reads the ksn, the bdk and the tid from SPUtil one after another before looking at any of them. These are secure stored values, and reading them probably means decrypting or at least going through preferences, so each read has a real cost. Yet the bdk only matters when the ksn is present, and the tid only matters when the ksn is long enough for its terminal part to be compared.

I read the ksn first. I read the bdk inside the emptiness condition, so the short-circuiting || skips it when the ksn is empty. I read the tid inside the length check on the ksn. The order of reads is unchanged wherever all three are still needed. This assumes the secure getters only read and have no side effects, which is probably the case given their names and their use here. It is worth checking in SPUtil, but nothing in this method relies on them doing anything else.

The terminal comparison currently builds dukptTid with ksn.substring(6, 14) and compares it with equals. The same test without the allocation is: a non-null tid of exactly 8 characters that matches the ksn from index 6 through regionMatches. A null tid makes equals return false today, which sets the flag. With the explicit null check it still sets the flag, where a bare regionMatches would throw. A tid of any other length could never have equalled an 8-character substring, so rejecting it by length gives the same result. The comment explaining characters 6 to 13 and the "ABCDEF12345678XY" example still describes what happens. I add a short note that the stored values are now read only when they can still decide the outcome.

As for results: with an empty ksn, the flag is set and true is returned as before, now after one secure read instead of three. With ksn "ABCDEF12345678XY" and tid "12345678", both versions return false without touching the flag. With a 10-character ksn and a non-empty bdk, both return false, and the tid is simply never read.

Tests should pin down parity with the split-based behaviour for checkCardTypeExists. That means "visa," and ",," with a non-matching type, ",visa" with an empty cardType, "VISA, JCB" against "JCB", and a single lower-case entry for each of the four brands, each giving its specific message. For changeKeyFlag they should cover an empty ksn, an empty bdk, a short ksn, and a long ksn with a matching, a differing, a null and a wrong-length tid.

@@ -54,12 +54,12 @@
     public static boolean changeKeyFlag() {
         boolean tapToPhoneChangeKey = SPUtil.getInstance().getTapToPhoneChangeKey();
         if (!tapToPhoneChangeKey) {
+            // The stored values are read only when they can still decide the result: the bdk
+            // only when a ksn is present, and the tid only when the ksn is long enough to hold one.
             String ksn = SPUtil.getInstance().getSecureKsn();
-            String bdk = SPUtil.getInstance().getSecureBdk();
-            String tid = SPUtil.getInstance().getSecureTid();
 
             // A missing ksn or bdk sets the flag and reports true at once.
-            if (ksn.length() == 0 || bdk.length() == 0) {
+            if (ksn.length() == 0 || SPUtil.getInstance().getSecureBdk().length() == 0) {
                 SPUtil.getInstance().setTapToPhoneChangeKey(true);
                 return true;
             } else {
@@ -68,8 +68,11 @@
                 // sets the flag. A ksn shorter than 14 characters skips this check, and the method
                 // returns false.
                 if (ksn.length() >= 14) {
-                    String dukptTid = ksn.substring(6, 14);
-                    if (!dukptTid.equals(tid)) {
+                    String tid = SPUtil.getInstance().getSecureTid();
+                    // Same test as comparing the substring with equals, without building it: a
+                    // null tid or one of another length never matches.
+                    if (tid == null || tid.length() != 8
+                            || !ksn.regionMatches(6, tid, 0, 8)) {
                         SPUtil.getInstance().setTapToPhoneChangeKey(true);
                         return true;
                     }
@@ -109,20 +112,34 @@
      */
     public static String checkCardTypeExists(String cardType, String cardSubType) {
         String default_msg = "OK";
-        java.lang.String[] supportCardType = null;
+        int entryCount = 0;
+        int listEnd = 0;
         boolean cardTypeInServerList = false;
-        // A null or empty list leaves supportCardType null, so the result is the generic error.
+        // A null or empty list has no entries, so the result is the generic error. Trailing
+        // commas add no entry, so "visa," holds one entry and "," holds none.
         if (null != cardSubType && cardSubType.length() > 0) {
-            supportCardType =
-                    cardSubType.split(",");
-            for (String localCardType : supportCardType) {
+            listEnd = cardSubType.length();
+            while (listEnd > 0 && cardSubType.charAt(listEnd - 1) == ',') {
+                listEnd--;
+            }
+            // The list is upper-cased once as a whole and its entries are compared in place, so
+            // no array or per-entry string is built for each card. Upper-casing never adds or
+            // removes a comma, so every entry keeps its boundaries.
+            String upperList = cardSubType.substring(0, listEnd).toUpperCase();
+            int upperEnd = upperList.length();
+            int start = 0;
+            while (start < upperEnd) {
+                int comma = upperList.indexOf(',', start);
+                int end = comma < 0 ? upperEnd : comma;
+                entryCount++;
                 // Only list entries are upper-cased and nothing is trimmed, so cardType must
                 // already be upper case, and "VISA, JCB" yields " JCB", which never matches "JCB".
-                localCardType = localCardType.toUpperCase();
-                if (cardType.equals(localCardType)) {
+                if (end - start == cardType.length()
+                        && upperList.regionMatches(start, cardType, 0, end - start)) {
                     cardTypeInServerList = true;
                     break;
                 }
+                start = end + 1;
             }
         }
         if (!cardTypeInServerList) {
@@ -131,17 +148,19 @@
             // A more specific message is chosen only when the list has exactly one entry naming
             // one of four brands; e.g. cardType "JCB" with cardSubType "visa" gives the visa-only
             // message, while cardType "AMEX" with "visa,jcb" keeps the generic one.
-            if (supportCardType != null && supportCardType.length == 1) {
-                if (supportCardType[0]
+            // The sole entry is the original text up to any trailing commas, not upper-cased.
+            if (entryCount == 1) {
+                String onlyEntry = cardSubType.substring(0, listEnd);
+                if (onlyEntry
                         .equalsIgnoreCase("VISA")) {
                     default_msg = ResourceUtil.getString(R.string.visa_cardType_only);
-                } else if (supportCardType[0]
+                } else if (onlyEntry
                         .equalsIgnoreCase("MASTERCARD")) {
                     default_msg = ResourceUtil.getString(R.string.mastercard_cardType_only);
-                } else if (supportCardType[0]
+                } else if (onlyEntry
                         .equalsIgnoreCase("JCB")) {
                     default_msg = ResourceUtil.getString(R.string.jcb_cardType_only);
-                } else if (supportCardType[0]
+                } else if (onlyEntry
                         .equalsIgnoreCase("DISCOVER")) {
                     default_msg = ResourceUtil.getString(R.string.discover_cardType_only);
                 }
